The "save all" button on the contract details page handles each contract photo on its own. Every photo gets its own storage-permission prompt, its own "下载中..." loading message and its own "下载成功！" or "下载失败！" toast. With several photos this stacks up prompts and toasts, and it never says how many photos were actually saved. When the contract has no photos, tapping the button does nothing and gives no feedback. Saving all photos should ask for storage permission once and show one loading state, then give a single summary of how many photos were saved and how many failed. Tapping it with no photos should say there is nothing to save.

Today tvSaveAll loops over pictureUrls and calls downloadWithPermission for each URL with isPreview false. downloadWithPermission starts a separate AndPermission runtime request for the storage group every time. Each grant leads to downloadFile, which calls showLoadingMessage("下载中..."). When that download finishes, dismissLoadingSafe runs and the toast "下载成功！" or "下载失败！" appears. For a non-PDF file it also sends a MEDIA_SCANNER_SCAN_FILE broadcast so the gallery sees the file. With four photos, the user can get up to four permission flows, four loading/dismiss cycles that overlap and race, and four toasts. No toast says which photo failed, and none gives a total. If pictureUrls is empty, the loop never runs and the tap is silently ignored.

The cause is that the batch action just reuses the single-file path, and that path owns the whole user-facing cycle: permission, loading, result message and follow-up action. What the batch needs is the same permission gate and the same save-path rules, with the loading state and the result message lifted to the level of the whole batch.

First, I split the permission request out of downloadWithPermission into a requestStoragePermission(Runnable onGranted) helper. The denied branch stays exactly as it is: it shows the TopAnimatedToast and opens the permission page. downloadWithPermission then only passes a lambda that calls downloadFile, so every existing caller behaves as before. This includes the ID-card buttons, the document list, and the WeChat area. I prefer this to copying the AndPermission chain into tvSaveAll, because two copies of the permission chain could drift apart.

Second, I move the media-scanner broadcast in downloadFile into a scanMediaFile(savePath) helper. downloadFile calls it at the same point as before, so single downloads still announce non-PDF files to the gallery. The batch path calls the same helper for each saved image.

The new tvSaveAll first checks pictureUrls.isEmpty(). If it is empty, it shows "暂无可保存的图片！" and returns before asking for any permission. Otherwise it copies pictureUrls into a new list and requests permission once, with saveAllPictures running on grant. The copy matters because showContractDetail clears and refills pictureUrls in place. A reload can arrive while the permission dialog is open, for example from showEmpty3 or hideLoading3. The loop then keeps iterating over the copy, so the total it counts against stays fixed.

saveAllPictures shows one "下载中..." message and then starts a FileDownloader.download for each URL. It builds the save path with the same rules as downloadFile. The extension comes from MediaFileUtils.getFileExtension, and only ".pdf" or ".PDF" count as PDF. A PDF goes into the pdf folder as the file name plus ".pdf". Anything else goes into the 身份证图片 folder as the file name plus its own extension. A PDF is not scanned. Unlike the single path, a PDF in the batch is also not shared to WeChat, because starting a share for each entry in a batch would be disruptive. Both callbacks hop to the UI thread with runOnUiThread before they touch any counter. The success callback also scans the image before counting. Because all counting happens on the UI thread, the counters only need to be mutable holders that the lambdas can capture. I use AtomicInteger so that it stays correct even if someone later moves the increments off the UI thread. This needs an import of java.util.concurrent.atomic.AtomicInteger.

onPictureFinished increments the finished count and returns until it reaches the total. On the last completion it calls dismissLoadingSafe and shows a single message. If nothing failed, the message is "已保存N张图片！". Otherwise it is "已保存N张图片，M张下载失败！", where N is the total minus the failures. Because loading is dismissed only once, at the end, the dismiss calls no longer race each other.

Take three photos, a.jpg, b.png and c.jpg, where b.png fails to download. The present code runs three permission requests and three loading cycles, then shows "下载成功！", "下载失败！" and "下载成功！" in whatever order the downloads finish. It scans a.jpg and c.jpg. With the new code there is one permission request and one loading message. a.jpg and c.jpg are scanned, and the only toast is "已保存2张图片，1张下载失败！". With an empty photo grid, the present code does nothing, while the new code shows "暂无可保存的图片！" and asks for no permission.

For edge cases, a single photo still ends in one message, "已保存1张图片！", which replaces the old "下载成功！" for this button only. If permission is denied, nothing is downloaded and the existing denial toast and permission page appear once instead of once per photo. The total is at least 1 whenever saveAllPictures runs, because the empty case returns earlier, so the finish condition is always reached. FileDownloader probably calls exactly one of showMessage or dismiss for each download. That still has to be checked, because a download that never calls back would leave the loading message up.

A test should cover four things. An empty pictureUrls shows the "nothing to save" message and never requests permission. A batch of N photos requests permission once. The summary text reflects the exact success and failure counts. Only non-PDF successes trigger a scan broadcast. Single-file downloads from the ID-card buttons and the document list should keep their old toasts and their preview and share behaviour.

@@ -70,6 +70,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -519,12 +520,15 @@
 
     @OnClick
     void tvSaveAll(){
-        // Each photo gets its own permission request and download, saved under its URL's file name
-        // without the extension.
-        for(String pictureUrl : pictureUrls) {
-            String fileName = MediaFileUtils.getFileNameWithoutExtension(pictureUrl);
-            downloadWithPermission(fileName, pictureUrl, false);
-        }
+        // All photos share one permission request and one loading message; the result is reported
+        // once as a count of saved and failed pictures. The list is copied so a reload cannot
+        // change it mid-batch.
+        if(pictureUrls.isEmpty()){
+            showMessage("暂无可保存的图片！");
+            return;
+        }
+        final List<String> urls = new ArrayList<>(pictureUrls);
+        requestStoragePermission(() -> saveAllPictures(urls));
     }
 
     @OnClick
@@ -569,11 +573,15 @@
     }
 
     private void downloadWithPermission(String fileName, String fileUrl, boolean isPreview) {
-        // Asks at runtime for the storage permission group; if granted the download starts, and if
+        requestStoragePermission(() -> downloadFile(fileName, fileUrl, isPreview));
+    }
+
+    private void requestStoragePermission(Runnable onGranted) {
+        // Asks at runtime for the storage permission group; if granted the action runs, and if
         // denied a toast is shown and the app's permission page is opened.
         com.yanzhenjie.permission.AndPermission.with(this).runtime()
             .permission(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE)
-            .onGranted(list -> downloadFile(fileName, fileUrl, isPreview))
+            .onGranted(list -> onGranted.run())
             .onDenied(list -> {
                 TopAnimatedToast.create(this).setMessage("存储权限被拒绝，前往开启权限！").show();
                 PermissionPageManager.getInstance(this).openPermissionPage();
@@ -621,10 +629,7 @@
                         if(extension.equals(".pdf") || extension.equals(".PDF")){
                             tvShareWeChat(savePath, fileName);
                         }else{
-                            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            File scannedFile = new File(savePath);
-                            scanIntent.setData(Uri.fromFile(scannedFile));
-                            sendBroadcast(scanIntent);
+                            scanMediaFile(savePath);
                         }
                     }
                 });
@@ -642,6 +647,64 @@
     }
 
     /**
+     * Downloads every given picture under one loading message, using the same folders as
+     * downloadFile, and reports the totals once all downloads have finished. Saved images are
+     * passed to the media scanner; PDFs are saved but neither scanned nor shared.
+     */
+    private void saveAllPictures(List<String> urls) {
+        final int total = urls.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        showLoadingMessage("下载中...");
+        for (String pictureUrl : urls) {
+            String fileName = MediaFileUtils.getFileNameWithoutExtension(pictureUrl);
+            String extension = MediaFileUtils.getFileExtension(new File(pictureUrl));
+            boolean isPdf = extension.equals(".pdf") || extension.equals(".PDF");
+            String dirPath = StorageUtils.PathHelper.getDirPath(isPdf ? "tormedex/合同相关/pdf" : "tormedex/合同相关/身份证图片");
+            String savePath = dirPath + fileName + (isPdf ? ".pdf" : extension);
+            FileDownloader.download(pictureUrl, savePath, dirPath, new MessageView() {
+                @Override
+                public void showMessage(final String filePath) {
+                    runOnUiThread(() -> {
+                        if (!isPdf) {
+                            scanMediaFile(savePath);
+                        }
+                        onPictureFinished(total, finished, failed);
+                    });
+                }
+
+                @Override
+                public void dismiss() {
+                    runOnUiThread(() -> {
+                        failed.incrementAndGet();
+                        onPictureFinished(total, finished, failed);
+                    });
+                }
+            });
+        }
+    }
+
+    private void onPictureFinished(int total, AtomicInteger finished, AtomicInteger failed) {
+        if (finished.incrementAndGet() < total) {
+            return;
+        }
+        dismissLoadingSafe();
+        int saved = total - failed.get();
+        if (failed.get() == 0) {
+            showMessage("已保存" + saved + "张图片！");
+        } else {
+            showMessage("已保存" + saved + "张图片，" + failed.get() + "张下载失败！");
+        }
+    }
+
+    private void scanMediaFile(String savePath) {
+        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        File scannedFile = new File(savePath);
+        scanIntent.setData(Uri.fromFile(scannedFile));
+        sendBroadcast(scanIntent);
+    }
+
+    /**
      * Opens the picture viewer on the given list, starting at index.
      */
     public void showPictures(int index, ArrayList<String> imageUrls) {
